Callers of the throttler cannot tell when a throttle window opens or closes. They also have no way to end one early. The only signal is a polling getter. If a click opens a dialog that the user dismisses at once, every tracked view stays disabled until the timeout runs out. Screens that want to show a busy state or reset their own UI have to guess the timing.

The throttler should report each window's start and end to interested code. It should also let callers end the current window on demand. Ending a window must re-enable exactly the views the throttler disabled, even while a seek bar drag is still running or a listener is still in progress.

Today the throttle window is a private lifecycle. `beginThrottle` opens it when `mIsPending` is false: it disables the other tracked views, sets the flag and drops any queued message 1. `scheduleReset` then queues message 1 after `mTimeoutMs`, and the handler's `resetViews` re-enables what `mDisabledViews` holds and clears the flag. Outside code sees only `isPending()`. A screen that wants to react when the window closes would have to poll or keep its own timer with the same timeout. There is also no public call that ends the window. `startThrottle` and `tryThrottle` can only open or extend it.

I want two public pieces. The first is a listener interface with one callback when a window opens and one when it closes, plus add and remove methods. The second is `finishThrottle()`, which ends the current window at once. Users call these by name, so their names matter.

The open notification belongs in `beginThrottle`, the only place where the window moves from closed to open. I compute `opening = !mIsPending` up front and keep the existing order: disable the others, set the flag, remove message 1. The notification fires last, so listeners already see the views disabled and `isPending()` already returns true. Events inside an open window go through `beginThrottle` with `opening` false and produce no callback. A tap at 0 ms and another at 300 ms with a 400 ms timeout therefore give one start callback at 0 ms and one finish callback at 700 ms. The first tap's listener also restarts the timer, but that happens at about 0 ms, so it does not move the 700 ms.

The close notification belongs in `resetViews`, because both the timed reset and the new early finish go through it. I read `mIsPending` before re-enabling anything and notify only if the flag was set. A stray message 1 that runs while no window is open then stays silent. The notification comes after `mIsPending = false`, so a listener that calls `startThrottle()` from the finish callback opens a fresh window cleanly instead of being folded into the dying one.

`finishThrottle` removes message 1, closes all nested throttles and calls `resetViews` if a window is open. The nested part forces a change to how drags are counted. With the present `mActiveCount` integer, clearing the count while a drag is held breaks the pairing of begins and ends. Suppose seek bar A starts a drag (count 1) and the window is then finished (count 0). A click and a drag on seek bar B open a new window (count 1). When A's stop arrives, `endNested()` would drop the count to 0 and queue the reset while B is still being dragged.

So I replace the count with a set of owners, `mNestedOwners`, and each seek bar listener passes itself. `beginNested(owner, source)` adds the owner. `endNested(owner)` acts only if `remove(owner)` returns true, and queues the reset when the set becomes empty. In the example above, A's owner was cleared by the finish, so its stop is a no-op and B keeps the window open. `scheduleReset` checks `mNestedOwners.isEmpty()` where it used to check `mActiveCount == 0`.

The owner set also fixes a mismatch in the current seek bar code. `onStopTrackingTouch` calls `endNested()` even when `mSkipTouch` is true. In that case `onStartTrackingTouch` never called `beginNested`, so the stop could end a nested throttle that belongs to another drag. The present guard catches this only when the count is already zero. With owners, a dropped drag never added itself, so its end removes nothing.

I considered a generation counter that `finishThrottle` bumps, with each drag remembering the generation it began in. It would work, but it adds a second piece of state next to the count. The owner set holds the same information in one place and reads more directly.

`onStopTrackingTouch` then disables the seek bar so it is blocked like the other tracked views until the reset. After an early finish no reset is coming, so disabling it would leave it disabled until some later window happened to reset it. I guard that call with `mIsPending`. For a dropped drag the window is still open, so the seek bar is disabled exactly as before.

A similar problem hides in the click wrappers. Each one calls `scheduleReset(v)` after the wrapped listener returns. If that listener calls `finishThrottle()`, say because its work was synchronous and it wants the screen free at once, the unconditional `scheduleReset` would reopen the window and disable everything again. I route those four calls through a small private helper, `extendIfPending`, which restarts the timer only while `mIsPending` is true. No existing caller can tell the difference: before this change nothing could clear the flag during a listener call, because the reset runs as a handler message on the same thread. With the helper, a tap 50 ms after a click whose listener finished the window opens a new window and reaches its listener. Without the helper, that tap is dropped.

Listeners can also re-enter from the start callback. If one calls `finishThrottle()` there, `scheduleReset` must not then queue message 1 for a window that has already closed. I add `mIsPending` to its condition. `tryEnter` still returns the flag it read at entry, so the triggering event still reaches its listener. In `beginNested` the owner is added before `beginThrottle`, so a finish from the start callback also closes the drag's nested throttle.

The state listeners live in a `CopyOnWriteArrayList`, and I use `addIfAbsent` so adding the same listener twice is harmless. Iterating over a snapshot lets a listener remove itself inside a callback without a concurrent modification error. The throttler holds strong references, which matches how activities own a throttler through `ThrottlerProvider`. Dialogs that fetch the activity's throttler are expected to remove their listener when they go away, and I say so in the javadoc. The new imports are `HashSet` and `CopyOnWriteArrayList`, both from the standard library.

Nothing existing changes shape. The throttle wrappers, `track`, `startThrottle`, `tryThrottle` and `isPending` keep their signatures and their behaviour whenever nobody calls `finishThrottle`. So a dialog that wraps its back button with `throttleClick` gets exactly what it gets today.

Tests should pin several behaviours. Two taps inside a window give exactly one start and one finish, with the finish one timeout after the last tap. `finishThrottle` re-enables only the views the throttler disabled, leaves views disabled elsewhere alone, and reports finish once. Calling it with no window open does nothing. A finish during a drag, followed by a new drag on another seek bar, keeps the window open until the second drag stops. A click listener that finishes the window leaves all views enabled after it returns.

@@ -17,7 +17,9 @@
 import com.weakref.collect.map.WeakHashMap;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,10 +46,17 @@
     private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
     private boolean mIsPending;
     /**
-     * Number of open nested throttles, such as seek bar drags. While it is above zero, no reset is
-     * scheduled.
-     */
-    private int mActiveCount;
+     * Owners of the open nested throttles, such as seek bar drags. While it is not empty, no reset
+     * is scheduled. Keeping the owners instead of a count lets an end be matched to its begin, and
+     * lets finishThrottle close all of them at once.
+     */
+    private final Set<Object> mNestedOwners = new HashSet<Object>();
+    /**
+     * Told when a window opens and when it closes. Copy on write, so a listener may remove itself
+     * from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnThrottleStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<OnThrottleStateChangeListener>();
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -159,6 +168,41 @@
     }
 
     /**
+     * Registers a listener that is told when a throttle window opens and when it closes. Adding the
+     * same listener twice has no effect. The throttler keeps a strong reference, so remove the
+     * listener when its owner goes away.
+     */
+    public void addOnThrottleStateChangeListener(OnThrottleStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added by {@link #addOnThrottleStateChangeListener(OnThrottleStateChangeListener)}.
+     */
+    public void removeOnThrottleStateChangeListener(OnThrottleStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Ends the current throttle window now instead of waiting for the timeout. The views disabled
+     * by this throttler are enabled again, open nested throttles such as seek bar drags are closed
+     * and the pending reset is cancelled. When no window is open, no view is touched.
+     */
+    @UiThread
+    public void finishThrottle() {
+        mHandler.removeMessages(1);
+        mNestedOwners.clear();
+
+        if (mIsPending) {
+            resetViews();
+        }
+    }
+
+    /**
      * Start a throttle use the last timeout
      */
     @UiThread
@@ -195,40 +239,49 @@
     }
 
     private void beginThrottle(@Nullable View source) {
+        boolean opening = !mIsPending;
+
         // Other views are disabled only when the window opens. The source stays enabled so its
         // listener still receives events.
-        if (!mIsPending) {
+        if (opening) {
             disableOthers(source);
         }
 
         mIsPending = true; // enable pending mode
         // Cancels any pending reset so the window restarts from now instead of ending early.
         mHandler.removeMessages(1); // no need to reset when in pending state
+
+        if (opening) {
+            // Reported last, so listeners see the views already disabled. A listener may end the
+            // window right away by calling finishThrottle.
+            notifyThrottleStarted();
+        }
     }
 
     private void scheduleReset(@Nullable View source) {
         beginThrottle(source);
 
-        // While a nested throttle is open, the reset waits for endNested.
-        if (mActiveCount == 0) {
+        // While a nested throttle is open, the reset waits for endNested. If a listener ended the
+        // window during beginThrottle, there is nothing left to reset.
+        if (mIsPending && mNestedOwners.isEmpty()) {
             mHandler.sendEmptyMessageDelayed(1, mTimeoutMs);
         }
     }
 
-    private void beginNested(@Nullable View source) {
-        mActiveCount++;
+    private void beginNested(Object owner, @Nullable View source) {
+        // Added before the window opens, so a finishThrottle call from a state listener also
+        // closes this nested throttle.
+        mNestedOwners.add(owner);
         beginThrottle(source);
     }
 
-    private void endNested() {
-        // Ignores an end that has no matching begin.
-        if (mActiveCount <= 0) { // this shouldn't happen
+    private void endNested(Object owner) {
+        // Ignores an end whose begin was never made or was already closed by finishThrottle.
+        if (!mNestedOwners.remove(owner)) {
             return;
         }
 
-        mActiveCount--;
-
-        if (mActiveCount == 0) {
+        if (mNestedOwners.isEmpty()) {
             // Once the last nested throttle closes, the reset comes a full timeout later.
             mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1, mTimeoutMs);
@@ -274,6 +327,9 @@
     }
 
     private void resetViews() {
+        // A stray reset while no window is open re-enables nothing and reports nothing.
+        boolean wasPending = mIsPending;
+
         for (View v : mDisabledViews) {
             v.setEnabled(true);
         }
@@ -281,6 +337,31 @@
         mDisabledViews.clear();
         // Cleared after re-enabling the views, so the next event opens a new window.
         mIsPending = false;
+
+        if (wasPending) {
+            // Reported after the flag is cleared, so a listener may start a new window from here.
+            notifyThrottleFinished();
+        }
+    }
+
+    private void extendIfPending(@Nullable View source) {
+        // Restarts the timer only while the window is still open. If the wrapped listener ended
+        // the window itself, it stays ended and the next event opens a new one.
+        if (mIsPending) {
+            scheduleReset(source);
+        }
+    }
+
+    private void notifyThrottleStarted() {
+        for (OnThrottleStateChangeListener listener : mStateListeners) {
+            listener.onThrottleStarted(this);
+        }
+    }
+
+    private void notifyThrottleFinished() {
+        for (OnThrottleStateChangeListener listener : mStateListeners) {
+            listener.onThrottleFinished(this);
+        }
     }
 
     private class ThrottledListener<T> {
@@ -330,8 +411,8 @@
 
             mListener.onClick(v);
             // Restarts the timer after the listener returns, so time spent in the listener does
-            // not shorten the window.
-            scheduleReset(v);
+            // not shorten the window. A window the listener ended itself is not reopened.
+            extendIfPending(v);
         }
     }
 
@@ -350,7 +431,7 @@
             }
 
             boolean result = mListener.onLongClick(v);
-            scheduleReset(v);
+            extendIfPending(v);
             return result;
         }
     }
@@ -369,7 +450,7 @@
             }
 
             mListener.onItemClick(parent, view, position, id);
-            scheduleReset(view);
+            extendIfPending(view);
         }
 
     }
@@ -388,7 +469,7 @@
             }
 
             mListener.onItemClick(parent, view, position, id);
-            scheduleReset(view);
+            extendIfPending(view);
         }
     }
 
@@ -416,7 +497,7 @@
 
             if (!mSkipTouch) {
                 // Keeps the window open for the whole drag; no reset is scheduled until endNested.
-                beginNested(seekBar);
+                beginNested(this, seekBar);
                 mListener.onStartTrackingTouch(seekBar);
             }
         }
@@ -429,12 +510,35 @@
                 mSkipTouch = false;
             }
 
-            endNested();
+            // Only the drag that opened a nested throttle ends it. A dropped drag never began one.
+            endNested(this);
 
             // The seek bar was exempt as the source. Disabling it now blocks it until the reset,
-            // like the other tracked views.
-            disableView(seekBar);
-        }
+            // like the other tracked views. After finishThrottle no reset is coming, so it stays
+            // enabled.
+            if (mIsPending) {
+                disableView(seekBar);
+            }
+        }
+    }
+
+    /**
+     * Callback for the start and the end of a throttle window. Both methods are called on the main
+     * thread.
+     */
+    public interface OnThrottleStateChangeListener {
+        /**
+         * Called once when a throttle window opens, after the tracked views have been disabled.
+         * Events that extend an open window do not call it again.
+         */
+        void onThrottleStarted(Throttler throttler);
+
+        /**
+         * Called once when a throttle window closes, after the views disabled by the throttler
+         * have been enabled again. This happens when the timeout expires or when
+         * {@link Throttler#finishThrottle()} is called.
+         */
+        void onThrottleFinished(Throttler throttler);
     }
 
     /**
